The SDK always remembers recent logins: every successful email, phone or quick login puts the account at the front of a saved list of up to three, and the login screens offer those accounts again. There is no way for a game to turn this off, for example on shared or kiosk devices where the next player should not see the previous player's accounts. A flag for this appears to exist but nothing honours it. Integrators need a runtime switch that stops recording and wipes the three saved lists, while the persisted last user and quick-login behaviour stay intact.

Today the three login lists behave the same way. `addPhoneRecord`, `addQuickRecord` and `addUserRecord` load their list if needed, do a move-to-front with a cap of three, and write the whole list back to default SharedPreferences under `KEY_PHONE_LOGIN_RECORD`, `KEY_QUICK_LOGIN_RECORD` or `KEY_USER_LIST`. Nothing in the class can refuse that write. The static initialiser sets `recordsEnabled = true`, but no method reads the field and no method writes it. So the gap is real: the class has room for an on/off switch, but the switch does nothing, and no caller can ask the SDK to stop remembering accounts.

What I want is a public setter and getter for `recordsEnabled`, with the three add methods honouring it. Turning recording off should also clear what is already remembered. A switch that only stops new entries would still leave up to three previous accounts on screen, and that is exactly what a shared device needs to avoid.

The guard in each add method is simple. If `recordsEnabled` is false, return at once, before the list is loaded and before anything is saved. I put it first so that a disabled add has no effect on memory or storage. The remove methods stay unguarded. Removing from an empty list is harmless, and a user should still be able to delete an entry even in the odd case where one exists.

The clearing step needs more care because the three lists are cached differently. `getUserRecords` and `getPhoneRecords` only read storage while their static field is null. After that they return the same list object every time. The email login screen keeps the list returned by `getUserRecords` in its own field. If I only replaced the static with a new list, that screen would keep showing the old entries. So I empty existing lists in place with `clear()`, and every holder of the shared object sees the change.

If a list was never loaded, I set the field to a fresh empty `ArrayList` rather than leaving it null. That matters when removing the stored key fails. `removePreference` catches any exception and only logs it, so a failed removal is silent. With a null field, a later getter would read storage and could bring the stale list back. With an empty cached list, the getter never looks at storage again for that list in this process.

The quick list is the odd one. `getQuickRecords` reads storage on every call. When the stored string is "", it keeps whatever list is already in memory instead of clearing it. If I removed `KEY_QUICK_LOGIN_RECORD` from storage but left the in-memory list alone, the next `getQuickRecords` would read "", keep the old entries, and the quick login screen would still see a non-empty list. Emptying the in-memory quick list is therefore required, not just tidy. After that, a read of "" keeps an empty list, which is what I want.

For storage I call `removePreference` on the three keys instead of saving an empty serialized list. It is the existing helper for this purpose, and every reader already treats a missing key as "" and so as nothing saved. The stored format for present data does not change, and no new key is introduced.

One alternative the code suggests is to persist the flag itself as a preference, so it survives restarts. I am not doing that. Some other settings in this class that a caller switches, the current user and role, are held in memory and set again by the host. A persisted flag would also need a context at class load, and the static initialiser cannot count on `OSApplication.sContext` being set then. Instead, the field comment will say that the flag starts out true in every process and that an integrator who wants it off calls the setter during startup each time. Calling the setter with false on every launch is cheap and idempotent: it clears lists that are already empty and removes keys that are already gone.

A second alternative is to also guard the getters so they skip storage while recording is off. Once the lists are cleared and the two cached ones are pinned to empty objects, that only helps when removing the quick key fails. Extra branches in three getters for that case do not seem worth it, so I leave the getters as they are.

The last user is deliberately left alone. `KEY_LAST_USERINFO` supports remember-password and quick login. The SDK entry point calls `getLastUser()` and then immediately calls `isRememberPwd()` on the result without a null check, so wiping it would turn a privacy option into a crash on the next start. The option covers the recent-login lists only, and the class header and the new Javadoc say so.

Take an example. The phone list holds [A,B,C] and recording is on. `addPhoneRecord(D)` gives [D,A,B] today and still gives [D,A,B] with the new code. Now call the setter with false. The in-memory list becomes [], the key is gone, and `getPhoneRecords` returns that same empty object. A following `addPhoneRecord(D)` returns at the guard, so the list stays [] and nothing is written. Without this option, that add would have produced [D,A,B].

A second example is the quick list. Storage holds [A] and the in-memory copy is [A]. After turning recording off, `getQuickRecords` reads "" from storage, keeps the in-memory list, which is now [], and returns it. So the quick login screen's `isEmpty()` check sees true. If the in-memory list had not been cleared, that call would still return [A] even though storage is empty.

Turning recording back on only sets the flag. The lists stay empty because storage was wiped, and the next add starts a new list of one. Existing callers do not change: the flag defaults to true, so the registration callbacks, the adapter's removes and the login screens' getters behave exactly as before unless someone calls the new setter. The class header comment about rewriting after every add must change, because an add can now be a no-op. The `recordsEnabled` field also gets a comment stating what it controls and that it is not persisted.

A test should pin down several things. With recording off, each of the three adds leaves its list unchanged and writes nothing. Disabling empties a list that a caller obtained earlier, and that same object is empty afterwards. `getQuickRecords` returns empty after disabling even though it re-reads storage. Disabling before any list was loaded still makes all three getters return empty. `getLastUser` returns the same user before and after disabling. Finally, after re-enabling, an add produces a list of one.

@@ -3,8 +3,10 @@
  * quick), each capped at three entries, plus a persisted last user and an in-memory current user
  * and role. Each list lives in a static field, is loaded on first need from default
  * SharedPreferences as a Base64 Java-serialized string via LanguageUtil, and is rewritten in full
- * after every add or remove. All storage goes through OSApplication.sContext, so it must be set
- * before use; with a null context, reads return "". The quick list is re-read from storage on
+ * after every add or remove. Recording can be switched off at run time with setRecordsEnabled;
+ * that empties all three lists, in memory and in storage, and turns the adds into no-ops, while
+ * the persisted last user is kept. All storage goes through OSApplication.sContext, so it must be
+ * set before use; with a null context, reads return "". The quick list is re-read from storage on
  * every call, unlike the other two, which are cached after the first load.
  */
 package com.melretec.ossdk.agent.util;
@@ -48,6 +50,11 @@
 
     public static final String accountInfoFile;
 
+    /**
+     * When false, addUserRecord, addPhoneRecord and addQuickRecord return without touching their
+     * list or storage. Set through setRecordsEnabled. It is held in memory only and starts out
+     * true in every process, so a host that wants recording off sets it again on each start.
+     */
     private static boolean recordsEnabled;
 
     private static void saveUserRecords() {
@@ -109,6 +116,10 @@
     }
 
     public static void addPhoneRecord(final UserInfo user) {
+        // With recording off nothing is loaded, changed or saved.
+        if (!AccountUtil.recordsEnabled) {
+            return;
+        }
         if (AccountUtil.phoneLoginRecords == null) {
             AccountUtil.phoneLoginRecords = getPhoneRecords();
         }
@@ -165,6 +176,9 @@
     }
 
     public static void addQuickRecord(final UserInfo user) {
+        if (!AccountUtil.recordsEnabled) {
+            return;
+        }
         AccountUtil.quickLoginRecords = getQuickRecords();
         if (AccountUtil.quickLoginRecords.contains(user)) {
             final int index = AccountUtil.quickLoginRecords.indexOf(user);
@@ -206,6 +220,9 @@
     }
 
     public static void addUserRecord(final UserInfo user) {
+        if (!AccountUtil.recordsEnabled) {
+            return;
+        }
         if (AccountUtil.userRecords == null) {
             AccountUtil.userRecords = getUserRecords();
         }
@@ -337,4 +354,49 @@
     public static String getGooglePayKey(){
         return getPreference(OSApplication.sContext, "KEY__SP_GOOGLE_PAY_BASE64");
     }
+
+    /**
+     * Whether successful logins are currently remembered in the general, phone and quick lists.
+     */
+    public static boolean isRecordsEnabled() {
+        return AccountUtil.recordsEnabled;
+    }
+
+    /**
+     * Switches recording of recent logins on or off. Switching it off also empties all three
+     * lists, in memory and in storage. The persisted last user is not touched, so remembered
+     * password and quick login keep working. Switching it back on only allows new adds; the
+     * cleared entries do not return.
+     */
+    public static void setRecordsEnabled(final boolean enabled) {
+        AccountUtil.recordsEnabled = enabled;
+        if (!enabled) {
+            clearAllRecords();
+        }
+    }
+
+    private static void clearAllRecords() {
+        // Lists already handed out by the getters are emptied in place, so holders of them see
+        // the change. Unloaded lists become empty ones, so the cached getters do not read storage
+        // again. The quick list must be emptied in memory too, because getQuickRecords keeps the
+        // in-memory list when nothing is stored.
+        if (AccountUtil.userRecords == null) {
+            AccountUtil.userRecords = new ArrayList<>();
+        } else {
+            AccountUtil.userRecords.clear();
+        }
+        if (AccountUtil.phoneLoginRecords == null) {
+            AccountUtil.phoneLoginRecords = new ArrayList<>();
+        } else {
+            AccountUtil.phoneLoginRecords.clear();
+        }
+        if (AccountUtil.quickLoginRecords == null) {
+            AccountUtil.quickLoginRecords = new ArrayList<>();
+        } else {
+            AccountUtil.quickLoginRecords.clear();
+        }
+        removePreference(OSApplication.sContext, "KEY_USER_LIST");
+        removePreference(OSApplication.sContext, "KEY_PHONE_LOGIN_RECORD");
+        removePreference(OSApplication.sContext, "KEY_QUICK_LOGIN_RECORD");
+    }
 }
